The full-screen image viewer gives no sign of where the user is. The title always shows the same text, so after a few swipes there is no way to tell which picture is on screen or how many there are. The viewer also forgets its place when the activity is recreated, for example on rotation, and jumps back to the page the caller first asked for. A negative starting index is also left as it is. The viewer should show the current position out of the total, keep it up to date while swiping, and reopen at the same page after recreation.

Today the viewer reads two extras in readIntent: an int "index" that defaults to 0 and a string list "paths" that becomes an empty list when missing. It then lowers an index that is too large to paths.size() - 1. The pager is set up with a fade and a stack transition, the adapter is attached, and setCurrentItem(currentIndex) opens the requested page. The title bar gets a back button and a fixed title from MessageModuleResources.string.localfile_image_tab. onPageSelected writes the new page into currentIndex, and that is the last time the field is used. Nothing reads it afterwards.

That unused field is the most obvious sign of the gap. The activity carefully tracks which page is on screen and then does nothing with it. Two things it should drive are missing: a visible position in the title, and surviving recreation. The face-detection stranger detail screen opens this viewer with a list of pictures and an index. For that use, "3/5" in the title is the plain way to tell the user how far through the set they are.

The recreation gap comes from readIntent taking its index only from the intent. When the system destroys and rebuilds the activity, which it probably does on rotation unless the manifest says otherwise, the intent is the same one the caller sent. So the rebuilt viewer opens at the original index, not at the page the user swiped to. The fix is to save currentIndex in onSaveInstanceState and, when onCreate receives a non-null bundle, prefer that value over the intent extra. I save only the index, under a private key. The path list does not need saving because it comes back unchanged with the intent, and putting a possibly long list of strings into the saved state would only add weight.

I restore the index before the clamp, not after it. The clamp then protects both sources in the same way. A saved index should always be in range, because the path list is the same. But running it through the same bounds costs nothing, and it keeps one rule for what currentIndex may be.

The clamp also has to gain a lower bound. Its comment says plainly that a negative index is not raised to zero, and that with no paths the result is -1. That did little harm while currentIndex only fed setCurrentItem, which probably treats a negative item as the first page anyway. Once the title shows currentIndex + 1, it matters. A caller passing -2 with five paths would make the title read "-1/5" while the first picture is on screen. So after lowering an index that is too large, I raise any negative value to 0. This covers the -1 that an empty list produces too, and I rewrite that comment so it no longer says the opposite.

For the title I keep the existing string resource as the base and append " (n/total)" to it. I could add a new format string resource with placeholders, but the resources belong to the module's resource class and not to this activity. Adding one means touching files beyond this one, and possibly every translation. Building the text from getString plus the two numbers keeps the change local, and the existing title word stays exactly as it is. When the path list is empty I show the bare title, as today, because "1/0" would be nonsense.

To update the title on every swipe, the TextView must outlive setupTitleBar. The local mPlayBackTitleText becomes a field, titleText. setupTitleBar still sets the plain title first. A small updateTitle method then writes the counted form, and both the end of setupViewPager and onPageSelected call it. setupTitleBar runs at the top of setupViewPager, before the adapter and the listener are attached, so titleText is set before any onPageSelected call can arrive. A null guard in updateTitle would only hide a wrong order, so I leave it out.

I call updateTitle explicitly after setCurrentItem rather than rely on onPageSelected to fire for the first page. Whether the pager calls the listener for the initial selection depends on whether the item differs from its current one. For index 0 it probably does not fire at all. The explicit call makes the first title right in every case, and a second call with the same value does no harm.

Take an example with five paths and an intent index of 7. Under the present lines currentIndex becomes 4, the fifth picture opens, and the title shows only the base text. Under the new lines currentIndex is still 4, the same picture opens, and the title reads the base text followed by " (5/5)". A swipe back to the third picture calls onPageSelected(2), and the title becomes " (3/5)" after the base text.

The recreation case goes like this. The user opens the viewer with index 1 and five paths, swipes to the fourth picture, then rotates the device. Today the rebuilt activity reads index 1 from the intent and shows the second picture again. With the change, onSaveInstanceState has stored 3, readIntent replaces the intent's 1 with it, the clamp leaves it alone, and the fourth picture reopens with " (4/5)" in the title.

For edge cases, an empty path list now gives currentIndex 0 instead of -1 and the plain title. setCurrentItem(0) on an empty adapter should be as harmless as the -1 it got before, though that still has to be checked on a device. A single path gives " (1/1)". A saved bundle without the key falls back to the intent value, because I read it with getInt and pass the current value as the default.

Nothing a caller passes changes meaning. The extra names "index" and "paths" stay, an in-range index opens the same page as before, and the back key and title back button still just finish. The visible differences are the counter in the title, a negative index now landing on page 0 with a matching count, and the restored page after recreation. The header comment at the top of the class describes the start page and says onPageSelected keeps only currentIndex in step, so I rewrite it to mention the restore and the title counter.

The method readIntent takes the saved bundle as a parameter. It is private and has only one call site in onCreate, so nothing outside the class depends on its signature. The new key constant is private as well. The key only has to stay stable within one process's save and restore, so it does not affect any stored format.

A test should pin down the title text for an index that is too large, a negative index, an empty list and a single path. It should check that the title changes after a page selection, and that an activity recreated with a saved index of 3 opens at the fourth page with the matching counter, even though its intent asks for a different index.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths given in the intent as a full-screen pager with a stack transition and
- * fading. It opens at the requested index and closes on the back key or the title back button.
- * PhotoViewPagerAdapter builds the pages, and onPageSelected keeps currentIndex in step with the
- * page on screen.
+ * fading. It opens at the requested index, or at the page last on screen when the activity is
+ * recreated, and closes on the back key or the title back button. The title shows the position
+ * of the page on screen out of the total. PhotoViewPagerAdapter builds the pages, and
+ * onPageSelected keeps currentIndex and the title in step with the page on screen.
  */
 package com.mm.android.messagemodule.phone.image;
 
@@ -21,10 +22,14 @@
 
 public class ImageActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Key under which the page on screen is kept across recreation of the activity.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private ArrayList<String> paths = new ArrayList<String>();
     private int currentIndex;
     private JazzyViewPager viewPager;
     private PhotoViewPagerAdapter adapter;
+    private TextView titleText;
 
     @Override
     protected void initPresenter() {
@@ -46,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MessageModuleResources.layout.message_module_loaclfile_image_layout);
-        readIntent();
+        readIntent(savedInstanceState);
         setupViewPager();
     }
 
@@ -59,8 +64,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void readIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated viewer (for example after a rotation) reopens
+        // at that page instead of the index the intent first asked for.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity prefers the page the user had reached; the paths come back with
+        // the same intent, so only the index needs saving.
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         // A missing extra gives null, which is replaced by an empty list so the adapter and the
         // clamp below always have a list.
         paths = getIntent().getStringArrayListExtra("paths");
@@ -68,9 +86,13 @@
             paths = new ArrayList<String>();
         }
         // Clamps an index that is too large to the last page; for example, 5 paths with index 7
-        // gives 4. With no paths this gives -1, and a negative index is not raised to zero here.
+        // gives 4. A negative index, and the -1 that an empty list gives, are raised to zero so
+        // the title never counts a position before the first page.
         if (currentIndex >= paths.size()) {
             currentIndex = paths.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
     }
 
@@ -87,6 +109,8 @@
         viewPager.setOnPageChangeListener(this);
         // Called after setAdapter so the requested page already exists in the adapter.
         viewPager.setCurrentItem(currentIndex);
+        // The first page may not be reported through onPageSelected, so the counter is set here.
+        updateTitle();
     }
 
     private void setupTitleBar() {
@@ -95,8 +119,21 @@
         ((ImageView) btLeft).setBackgroundResource(MessageModuleResources.drawable.title_btn_back);
         btLeft.setOnClickListener(this);
 
-        TextView mPlayBackTitleText = (TextView) titleBar.findViewById(MessageModuleResources.id.title_center);
-        mPlayBackTitleText.setText(MessageModuleResources.string.localfile_image_tab);
+        titleText = (TextView) titleBar.findViewById(MessageModuleResources.id.title_center);
+        titleText.setText(MessageModuleResources.string.localfile_image_tab);
+    }
+
+    /**
+     * Shows the title followed by the position of the page on screen out of the total, for
+     * example " (3/5)". With no paths only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(MessageModuleResources.string.localfile_image_tab);
+        if (paths.isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(title + " (" + (currentIndex + 1) + "/" + paths.size() + ")");
     }
 
     private void closeActivity() {
@@ -114,8 +151,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Tracks the page the user has swiped to.
+        // Tracks the page the user has swiped to and shows its position in the title.
         currentIndex = index;
+        updateTitle();
     }
 
     @Override
